When reading a row fails partway through the media or record dump, rows already collected for the current batch never reach the log, although they lead up to the failure. Those rows should still be logged. A dump with no rows left over should not end with a blank entry.

Both dumps collect formatted rows in a StringBuilder and log it each time batchCount reaches 10. The remainder is logged by one call after the while loop, still inside the try. If moveToNext or the row formatting throws, control jumps to the catch, which logs only the exception. The finally block then clears the buffer, so the rows still waiting in it are lost. For a diagnostic dump those are the most useful rows, because they come just before the failure.

Take 25 media rows where formatting row 18 throws. Today the log gets rows 1 to 10, the error and the END line, and rows 11 to 17 disappear. With the remainder logged from finally, the log gets rows 1 to 10, the error, rows 11 to 17 and then END. A clean run over 25 rows still gives 10, 10 and 5. With exactly 20 rows, the present code makes a third call with an empty string, and that call goes away.

I could log the buffer in the catch as well, which would put the rows ahead of the error line. That needs a second copy of the call in each dump, and it misses any Throwable that is not an Exception. The finally block already runs on every path, so a single call there replaces the one after the loop. It needs an isNotEmpty check, because a query that throws before any row is read also reaches finally and must not produce a blank entry. I keep close() first so that the cursor is released before anything else is logged, and the buffer has to be logged before clear().

If the formatter throws after appending part of a row, that fragment is logged too, which probably helps to locate the bad column. The comment describing the 20-row case becomes false and has to change. Tests should cover a failure in the middle of a batch, 20 rows, 25 rows and a query that throws, for both dumps.

@@ -371,8 +371,8 @@
                     // Log the rows in batches of 10.
                     var batchCount = 0
                     // Rows collect in one buffer that is flushed every 10; e.g. 25 rows give logs
-                    // of 10, 10 and then 5 after the loop, while exactly 20 rows make the final
-                    // flush log an empty buffer.
+                    // of 10, 10 and then 5 from the finally block, while exactly 20 rows leave
+                    // nothing for it to log.
                     while (mediaCursor.moveToNext()) {
                         appendMediaRecord(mediaDbInfo, mediaCursor)
                         if (++batchCount == 10) {
@@ -381,15 +381,16 @@
                             batchCount = 0
                         }
                     }
-
-                    logger.logInfo("DbPrinterImpl", mediaDbInfo.toString())
                 }
             } catch (e: Exception) {
                 logger.logError("DbPrinterImpl", "printMediaDb query cursor exception", e)
             } finally {
-                // Runs even after a query or loop exception, so the cursor is closed, the buffer
-                // cleared and END always logged.
+                // Runs even after a query or loop exception, so the cursor is closed, the rows
+                // still in the buffer are logged, the buffer is cleared and END always logged.
                 mediaCursor?.close()
+                if (mediaDbInfo.isNotEmpty()) {
+                    logger.logInfo("DbPrinterImpl", mediaDbInfo.toString())
+                }
                 mediaDbInfo.clear()
                 logger.logInfo("DbPrinterImpl", "\r\n PRINT RECORD MEDIA END")
             }
@@ -431,15 +432,16 @@
                             batchCount = 0
                         }
                     }
-
-                    logger.logInfo("DbPrinterImpl", recordDbInfo.toString())
                 }
             } catch (e: Exception) {
                 logger.logError("DbPrinterImpl", "printRecorderDb query cursor exception", e)
             } finally {
-                // Closing here also covers a failure inside the row loop, which the catch above
-                // has already logged as an error.
+                // Closing and logging the remaining rows here also covers a failure inside the row
+                // loop, which the catch above has already logged as an error.
                 recorderCursor?.close()
+                if (recordDbInfo.isNotEmpty()) {
+                    logger.logInfo("DbPrinterImpl", recordDbInfo.toString())
+                }
                 recordDbInfo.clear()
                 logger.logInfo("DbPrinterImpl", "\r\n PRINT RECORD DB END")
             }
